A GraphicsPath can be built from points and their GDI+ point types, but it cannot give the types back, so the result of getPathPoints cannot be told apart into lines and curves or rebuilt. Please add getPathTypes, getPointCount and reverse, matching GDI+. The points must fit the types: a quadratic segment comes back as three cubic Bezier points, not two, and a figure that goes on after closing repeats its start point. A path built from points whose last figure is not closed should also stay open, so that later additions join it.

The constructor that takes points and types already speaks the GDI+ representation: 0 starts a figure, 1 is a line, 3 is a Bezier point, and 0x80 closes the figure. The other direction is only half there. getPathPoints walks the path iterator and collects coordinates, but the segment type serves only to decide how many coordinates to copy and is then thrown away.

That makes the returned array ambiguous. Four points can be a start and three lines, or a start and one cubic curve, and nothing in the result says which. Closing is lost completely, because SEG_CLOSE counts as zero points and leaves no trace. Anyone who wants to inspect a path, store it in GDI+ terms or feed it back to the constructor has to guess.

Quadratic segments are a second problem. The present loop copies two points for SEG_QUADTO, a control point and an end point. GDI+ has no quadratic type, and the constructor only builds a curve from a group of three points. So even with a types array beside it, a two-point group could not be described honestly. Quadratics probably come in through glyph outlines and stroked shapes, so this is not an exotic case.

The obvious remedy is to raise a quadratic to the cubic that draws exactly the same curve. Its control points lie two thirds of the way from each end towards the quadratic control point. For a start of (0, 0), a control point (3, 6) and an end of (6, 0), getPathPoints today gives (0, 0), (3, 6), (6, 0). With the conversion it gives (0, 0), (2, 4), (4, 4), (6, 0), and the types are 0, 3, 3, 3. A caller does notice this, which is why it belongs in the request.

I considered leaving getPathPoints alone and inventing a separate type value for quadratics. That would keep the old arrays, but the constructor would not understand the value and would draw lines through the control points. The whole point is that the two arrays together mean what GDI+ says they mean, so the conversion is the better choice.

Points and types must never drift apart, so I want one walk that produces both. readSegments fills a list of points and returns the matching types; getPathPoints keeps the list and getPathTypes keeps the bytes. Two independent loops would have to repeat the same decisions about quadratics and closing, and one of them would sooner or later be changed alone. getPointCount is simply the length of the points array. Each call walks the path again, which is the same order of work that getPathPoints does now.

Closing is recorded by setting 0x80 on the type of the last point already collected. For a triangle (0, 0), (10, 0), (10, 10) built with types 0, 1, 0x81, the present code returns the three points and no hint that the figure is closed. With the new method the types come back as 0, 1 and 0x81, the last of which reads as -127 in a signed Java byte. The constructor masks its input, so the sign does no harm on the way back.

There is one awkward iterator sequence: a close followed by a line or curve with no move in between. In Java2D the current point is then the start of the closed figure. A types array that continues after a closing point without a new start can produce this through the constructor. I write the start point again with type 0 in that case, so that every figure in the arrays begins with a start. It also gives a following quadratic the right point to be raised from.

Reversing is the natural operation on this representation, and GDI+ defines it there. Each figure runs from its last point to its first, and the figures themselves come in reverse order. The delicate part is that a type describes the segment arriving at a point, so in the reversed figure a point has to take the type of its former successor. The closing flag belongs to the figure as a whole and moves to the new last point.

With the triangle above, reverse gives (10, 10), (10, 0), (0, 0) with types 0, 1, 0x81. For the cubic from the earlier example it gives (6, 0), (4, 4), (2, 4), (0, 0) with types 0, 3, 3, 3, which is the same curve drawn backwards. Because the walk guarantees a start for every figure, finding the figures from the end is just a search for type 0.

For the result I prefer to reset the existing Path2D and append the reversed one, rather than swap in a new object as widen does. transform works in place on the same path, and reverse is the same sort of operation. It also leaves the winding rule of the current path untouched, which a fresh Path2D.Float would not guarantee after a widen.

The constructor has a gap that this work brings into the open. It never sets figureOpen, so a path built from points always counts as having no open figure. Take (0, 0), (10, 0) with types 0, 1 followed by addLine(10, 10, 20, 10). joinOrMove only draws the connecting line when figureOpen is set, so today the new line starts a separate figure. If the flag follows the closing bit of the last point read, the line from (10, 0) to (10, 10) is drawn and the figure continues, as it does for a path built up with addLine.

This is a visible difference for code that builds a path from points and then adds to it, and I think it is the right one. A path whose last point carries 0x80 stays finished as before, and an empty array leaves the flag false. reverse takes its open state from the same constructor, so the last figure after reversing is open exactly when it is not closed. PieLayoutBuilder adds one path to another with addPath; whether an added path hands on its open state still has to be checked, but that matters only where the added path was built from points.

A test should pin down the round trip: points and types read from a path with a polygon, an arc and some text build a path whose own points and types are equal. It should check the raised quadratic values, the 0x80 on closed figures, and the repeated start after a close. For reverse it should cover two figures, one closed and one open, and applying it twice should give back the arrays it began with. A last case adds a line to a constructed open path and expects a single start in the types.

@@ -21,10 +21,12 @@
 /**
  * A sequence of figures made of lines and curves (the port of System.Drawing.Drawing2D.GraphicsPath)
  * over a Path2D. Lines, arcs and curves added while a figure is open join it; rectangles, ellipses,
- * pies and polygons are closed figures of their own.
+ * pies and polygons are closed figures of their own. The path can be read back as GDI+ points and
+ * point types, from which an equal path can be built.
  */
 public class GraphicsPath {
     private static final int TYPE_START = 0;
+    private static final int TYPE_LINE = 1;
     private static final int TYPE_BEZIER = 3;
     private static final int TYPE_MASK = 0x07;
     private static final int FLAG_CLOSE = 0x80;
@@ -35,7 +37,10 @@
     public GraphicsPath() {
     }
 
-    /** Builds the path from points and their GDI+ point types (0 start, 1 line, 3 Bezier, 0x80 closes the figure). */
+    /**
+     * Builds the path from points and their GDI+ point types (0 start, 1 line, 3 Bezier, 0x80 closes the figure).
+     * A last figure that is not closed stays open, so lines, arcs and curves added later join it.
+     */
     public GraphicsPath(PointF[] points, byte[] types) {
         for (int i = 0; i < points.length; i++) {
             int type = types[i] & TYPE_MASK;
@@ -48,7 +53,8 @@
             } else {
                 this.path.lineTo(p.getX(), p.getY());
             }
-            if ((types[i] & FLAG_CLOSE) != 0) {
+            this.figureOpen = (types[i] & FLAG_CLOSE) == 0;
+            if (!this.figureOpen) {
                 this.path.closePath();
             }
         }
@@ -250,6 +256,38 @@
         return this;
     }
 
+    /**
+     * Reverses the order of the points in place: the last figure becomes the first and each figure runs from its
+     * last point to its first. Closed figures stay closed; a last figure that is not closed is open afterwards.
+     */
+    public void reverse() {
+        PointF[] points = this.getPathPoints();
+        byte[] types = this.getPathTypes();
+        PointF[] reversedPoints = new PointF[points.length];
+        byte[] reversedTypes = new byte[types.length];
+        int count = 0;
+        int last = points.length - 1;
+        for (int first = last; first >= 0; first--) {
+            if ((types[first] & TYPE_MASK) != TYPE_START) {
+                continue;
+            }
+            for (int i = last; i >= first; i--) {
+                // a type belongs to the segment that ends in its point, so it moves to the point before
+                reversedPoints[count] = points[i];
+                reversedTypes[count] = (byte) (i == last ? TYPE_START : types[i + 1] & TYPE_MASK);
+                count++;
+            }
+            if ((types[last] & FLAG_CLOSE) != 0) {
+                reversedTypes[count - 1] |= (byte) FLAG_CLOSE;
+            }
+            last = first - 1;
+        }
+        GraphicsPath reversed = new GraphicsPath(reversedPoints, reversedTypes);
+        this.path.reset();
+        this.path.append(reversed.path, false);
+        this.figureOpen = reversed.figureOpen;
+    }
+
     /** Replaces the path by the outline the stroke draws along it. */
     public void widen(Stroke stroke) {
         Shape outline = stroke.createStrokedShape(this.path);
@@ -268,18 +306,79 @@
         return RectangleF.fromRectangle2D(matrix.getTransform().createTransformedShape(this.path).getBounds2D());
     }
 
-    /** The end and control points of the path, in order. */
+    /** The number of points getPathPoints and getPathTypes return. */
+    public int getPointCount() {
+        return this.getPathPoints().length;
+    }
+
+    /**
+     * The end and control points of the path, in order. Quadratic segments are given as the cubic Bezier
+     * of the same curve, so every curve has three points after its start.
+     */
     public PointF[] getPathPoints() {
         ArrayList<PointF> points = new ArrayList<>();
+        this.readSegments(points);
+        return points.toArray(new PointF[0]);
+    }
+
+    /** The GDI+ types of the points getPathPoints returns (0 start, 1 line, 3 Bezier, 0x80 closes the figure). */
+    public byte[] getPathTypes() {
+        return this.readSegments(new ArrayList<PointF>());
+    }
+
+    /** Adds the points of the path to the list and returns their GDI+ types; every figure begins with a start point. */
+    private byte[] readSegments(ArrayList<PointF> points) {
+        ArrayList<Byte> types = new ArrayList<>();
         float[] coords = new float[6];
+        PointF start = null;
+        boolean closed = false;
         for (PathIterator it = this.path.getPathIterator(new AffineTransform()); !it.isDone(); it.next()) {
-            int type = it.currentSegment(coords);
-            int count = type == PathIterator.SEG_CUBICTO ? 3 : type == PathIterator.SEG_QUADTO ? 2 : type == PathIterator.SEG_CLOSE ? 0 : 1;
+            int segment = it.currentSegment(coords);
+            if (segment == PathIterator.SEG_CLOSE) {
+                int last = types.size() - 1;
+                types.set(last, (byte) (types.get(last) | FLAG_CLOSE));
+                closed = true;
+                continue;
+            }
+            if (closed && segment != PathIterator.SEG_MOVETO) {
+                // after a close the path goes on from the start of the closed figure
+                points.add(new PointF(start.getX(), start.getY()));
+                types.add((byte) TYPE_START);
+            }
+            closed = false;
+            if (segment == PathIterator.SEG_QUADTO) {
+                raiseToCubic(points.get(points.size() - 1), coords);
+            }
+            boolean curve = segment == PathIterator.SEG_QUADTO || segment == PathIterator.SEG_CUBICTO;
+            int type = segment == PathIterator.SEG_MOVETO ? TYPE_START : curve ? TYPE_BEZIER : TYPE_LINE;
+            int count = curve ? 3 : 1;
             for (int i = 0; i < count; i++) {
                 points.add(new PointF(coords[2 * i], coords[2 * i + 1]));
-            }
-        }
-        return points.toArray(new PointF[0]);
+                types.add((byte) type);
+            }
+            if (segment == PathIterator.SEG_MOVETO) {
+                start = points.get(points.size() - 1);
+            }
+        }
+        byte[] result = new byte[types.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = types.get(i);
+        }
+        return result;
+    }
+
+    /** Turns the control and end point of a quadratic segment into those of the cubic Bezier of the same curve. */
+    private static void raiseToCubic(PointF start, float[] coords) {
+        float controlX = coords[0];
+        float controlY = coords[1];
+        float endX = coords[2];
+        float endY = coords[3];
+        coords[0] = start.getX() + (controlX - start.getX()) * 2.0F / 3.0F;
+        coords[1] = start.getY() + (controlY - start.getY()) * 2.0F / 3.0F;
+        coords[2] = endX + (controlX - endX) * 2.0F / 3.0F;
+        coords[3] = endY + (controlY - endY) * 2.0F / 3.0F;
+        coords[4] = endX;
+        coords[5] = endY;
     }
 
     private void joinOrMove(float x, float y) {
